Plugin validation accepts a name or stream type made only of spaces, tabs or line breaks. Such a plugin passes validation even though it has no usable name or quality label, and the quality label is shown to users. A plugin should count as valid only when its name and stream type hold real text. The placeholder rules for the two URL templates stay exactly as they are.

Today `isValid` decides whether the name and stream type are filled with `!name.isEmpty()` and `!stream_type.isEmpty()`. `isEmpty` only rejects the zero-length string, so a value like "   " or "\t" counts as filled. Plugin entries come from deserialized JSON and from user or remote input, so a padded or blank value is easy to get. The stream type is also used as the quality label in the plugin list, so a blank one leaves an empty label on a plugin that claimed to be valid. The placeholder checks on the two templates are fine. The URL `isEmpty` checks add nothing, because a template that contains "{t}" can never be empty.

The fix is to treat a string as filled only when it still has characters after trimming. I use `trim().isEmpty()` rather than `isBlank`, because `trim` works on every Java level an Android build may target and the rest of the class only uses basic `String` calls. I put this in a small private static `hasText` helper so the rule is stated once. While I restructure the method I also move the placeholder test into a varargs `hasPlaceholders` helper. The six chained `contains` calls then read as two short lists, "{t}", "{i}" and "{t}", "{i}", "{s}", "{e}", which keeps the TV rule easy to compare with the embed rule. Both helpers are static methods and not fields, so Gson's `@Expose` mapping and the DAO that reads the getters are untouched. The public signature, the `Boolean` return type and all constructors and accessors stay the same.

I keep the null contract. The javadoc already says to call `isValid` only when all four strings are set. `trim` and `contains` on a null field still throw NullPointerException, so callers that respect the contract see no difference. The evaluation order differs slightly in cases the contract already forbids. I drop the explicit `isEmpty` checks on the URLs, because the placeholder checks already imply they are non-empty. I also leave surrounding whitespace inside a template alone, since it does not make the template unusable in the way a blank name does. The javadoc needs a sentence on the new rule and an extra failing example, and its mention of "contains and isEmpty" has to become more general because `isEmpty` is no longer called directly on the fields.

Here are two examples. A name of "   ", a stream type of "HD", an embed of "a{t}{i}" and a TV template of "b{t}{i}{s}{e}" give true today and false after the fix. A name of "Alpha" with a stream type of "\t" and the same templates also goes from true to false. A name of " Alpha " with a type of "HD" is still valid, because trimming leaves text behind. The existing example with a TV URL missing "{e}" still gives false.

A test should pin down that whitespace-only names and stream types are rejected and that padded but non-blank values are accepted. It should also check that each missing placeholder in either template still yields false and that the documented valid example still yields true.

@@ -69,15 +69,16 @@
     }
 
     /**
-     * Call only when all four strings are set, because contains and isEmpty on a null field throw
-     * NullPointerException. The embed URL needs {t} and {i}; the TV URL needs those plus {s} and
+     * Call only when all four strings are set, because the checks on a null field throw
+     * NullPointerException. The name and stream type must hold at least one character that is
+     * not whitespace. The embed URL needs {t} and {i}; the TV URL needs those plus {s} and
      * {e}. Example: embed "a{t}{i}" with TV "b{t}{i}{s}{e}" and a non-empty name and type gives
-     * true, while a TV URL without {e} gives false.
+     * true, while a TV URL without {e} or a name of only spaces gives false.
      */
     public Boolean isValid() {
-        boolean embedUrlValid = embed_url.contains("{t}") && embed_url.contains("{i}");
-        boolean tvEmbedUrlValid = embedUrlValid && tv_embed_url.contains("{t}") && tv_embed_url.contains("{i}") && tv_embed_url.contains("{s}") && tv_embed_url.contains("{e}");
-        return !name.isEmpty() && !embed_url.isEmpty() && !tv_embed_url.isEmpty() && !stream_type.isEmpty() && tvEmbedUrlValid;
+        boolean embedUrlValid = hasPlaceholders(embed_url, "{t}", "{i}");
+        boolean tvEmbedUrlValid = embedUrlValid && hasPlaceholders(tv_embed_url, "{t}", "{i}", "{s}", "{e}");
+        return hasText(name) && hasText(stream_type) && tvEmbedUrlValid;
     }
 
     public void setEmbed_url(String embed_url) {
@@ -100,6 +101,25 @@
         this.tv_embed_url = tv_embed_url;
     }
 
+    /**
+     * True when the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return !value.trim().isEmpty();
+    }
+
+    /**
+     * True when the template contains every one of the given placeholders.
+     */
+    private static boolean hasPlaceholders(String template, String... placeholders) {
+        for (String placeholder : placeholders) {
+            if (!template.contains(placeholder)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "Plugin{" +
